Every action button in the backpack tab's buttons frame (wear, second weapon, use, drop, details, scrap) is built with the same six or seven lines. Only the texture index, the offsets and the click handler differ. The "use item" action is also written twice, once for the frame's button and once for the details dialog. The rule for when to rebuild the tab after an item leaves the grid is copied as well. This makes the frame's layout hard to read and easy to get out of step when one copy changes. Each of these should be written once. Button positions, textures, packets and refresh timing must stay exactly as they are.

Today `itemClicked` fills the buttons frame by repeating one recipe for every button. It creates a `Button` from `OmegaPack.BUTTONS` with some index and sizes it to half a slot. It positions it at the buttons frame's sprite position plus a column offset and a row offset, both in slots. It then appends it to `actionButtons`, adds it to the tab and sets an `OnClickListener`. That recipe appears six times: wear, second weapon, use, drop, details and scrap. The copies differ only in the texture index, the two offsets and the listener body. Because each copy carries its own variable name (`wearButton`, `secondWeaponButton`, `dropButton`, `openButton`, `scrapButton`), the few values that actually matter get lost among the boilerplate. The existing comment describing the button grid (columns -0.8, 0 and 0.8 slot, rows -0.35 and 0.35 slot) also has to sit awkwardly inside the second-weapon branch.

The copies are also written in slightly different ways. Some offsets are `(int) (-slotSize * 0.8d)` and others `(int) (slotSize * -0.35d)` or `(int) (-slotSize * 0d)`. Anyone adding a seventh button has to guess which form is right and remember to add the button to `actionButtons`. If they forget, `hideActionButtons` never takes that button off the window layer and it lingers when the next item is selected. That is the kind of slip duplication invites.

The use action is duplicated too. Both the use button in the frame and the text "use" button inside the `ItemDescription` dialog read the item id, send `MMONetwork.PacketUseItem` through `entityViewListener.getClient()` and call `removeItemView`. The dialog version then also closes the dialog. If the use protocol ever gains a step, both places must change together.

The third copy is the refresh rule. `removeItemView` and the end of `wearItem` both contain `if (backpack.getItems().size() + 1 > 20) { refresh(); }`, each with its own comment. The `wearItem` comment even points back at `removeItemView` to explain itself, which shows the two are meant to stay in step.

My plan is to introduce three small private helpers and route every copy through them. `addActionButton(textureIndex, columnOffset, rowOffset, listener)` carries the whole button recipe. It takes the offsets in slots, multiplies them by `slotSize` and casts to int, so every call site shrinks to one line plus its anonymous listener. `useItem(itemView)` sends the use packet and removes the view. `refreshIfMultiPage()` holds the `size() + 1 > 20` check. These names are private, so nothing outside the class can depend on them. The only construction from outside goes through the public constructor, which I leave untouched.

I considered making `addActionButton` return the `Button` and keeping the `setOnClickListener` calls at the call sites. No caller uses the button for anything else once it is placed, though. Passing the listener in keeps each call site as one expression. `hideActionButtons` still works purely from `actionButtons`, so nothing else needs a handle. I also considered a table of button descriptors, but the buttons are conditional (wear only for wearable items, second weapon only for weapons, use only when `canUseItem`, drop never for quests). A table would just move those conditions somewhere less readable.

Positions must not move by a pixel, so I check the arithmetic. The helper computes `(int) (slotSize * columnOffset)`. For the drop button with slotSize 96, the current code gives `(int) (-96 * 0.8d)` = `(int) -76.8` = -76, and `(int) (96 * 0.35d)` = `(int) 33.6` = 33. The helper gives `(int) (96 * -0.8d)` and `(int) (96 * 0.35d)`, which are also -76 and 33. Negating before or after multiplying by a double is exact, and the cast truncates toward zero either way. For the details and second-weapon buttons the current column is `(int) (-slotSize * 0d)`, which is `(int) -0.0` = 0, and the helper's `(int) (96 * 0d)` is 0 as well. The offsets I pass are exactly the constants already in the lines: -0.8/-0.35 for wear and use, 0/-0.35 for second weapon, -0.8/0.35 for drop, 0/0.35 for details, 0.8/0.35 for scrap.

Order of effects stays the same where it could matter. The wear button is added to the tab and to `actionButtons` before the second-weapon button, as now. The only difference is that the wear listener is attached at creation instead of after the second-weapon block, and setting a listener on a not-yet-clicked button has no ordering consequence. Within the helper the button is added to `actionButtons` and to the tab before its listener is set. That matches the current drop, details, scrap and use code. Texture indices stay computed exactly as now: 0 or 8 for wear depending on `ItemType.WEAPON`, 11 or `CAN_USE + 10` for use, and 9, 2, 4 and 3 for the rest.

For `useItem`, the frame button becomes `useItem(itemView)`. The dialog button becomes `useItem(itemView)` followed by `itemDescription.close()`. That keeps the current sequence: packet first, then local removal, then closing the dialog. The comment "Use is sent to the server and the item is removed locally at once" moves onto the helper, where it now describes both callers.

For `refreshIfMultiPage`, I move the explanatory comment from `removeItemView` onto the helper verbatim in meaning, since it is true of the check itself. With 21 items, dropping one leaves 20, 20 + 1 = 21 > 20, and the tab refreshes. With 20 items, dropping one leaves 19, 19 + 1 = 20, which is not greater than 20, so no refresh happens and the gap remains. That known quirk stays as it is, because this is a pure refactor. The comment at the end of `wearItem` currently says the plain-wear case "matches removeItemView". Both now call the same helper, so I reword it to say the count drops by one as after `removeItemView`, and keep the swap example (20 items gives 21 > 20 and a refresh), which is still correct.

The edge cases I care about are the conditional branches. A quest weapon that is wearable gets wear and second-weapon buttons but no drop button. A non-wearable, non-quest item that is not usable gets only drop, details and scrap. An item with `CAN_USE` 3 gets use texture 13. All of these fall out unchanged because the conditions are untouched and only the bodies collapse. `slotSize` is already read as an inherited field throughout `itemClicked` and `wearItem`, so the helper can use it the same way. `buttonsFrame` is set by `show` before `itemClicked` runs, as before.

Nothing else in the class needs to change. `Button` and `OnClickListener` remain imported and used, `TextButton` still builds the dialog's text button, and no new imports are required. The scrap handler still sends only `PacketScavengeItem` with `itemView2`'s id. The details handler still builds an `ItemDescription` from `itemView2`.

A test for this would select items of each kind and assert the exact set of buttons in `actionButtons`, with their texture indices and positions relative to `buttonsFrame`, before and after. A good case is slotSize 96 with a weapon at the player's level, which should give five buttons at (-76, -33), (0, -33), (-76, 33), (0, 33) and (76, 33). It should also click use in the frame and in the dialog and check that one `PacketUseItem` goes out, the id leaves `backpack.getItems()` and, for the dialog, the dialog closes. Finally it should drop an item at 21 and at 20 backpack items and confirm a refresh only in the first case.

@@ -299,12 +299,7 @@
 		hideActionButtons();
 		hideItemFrame();
 
-		// size + 1 is the count before removal, so this refreshes only when the backpack held more
-		// than one page. With 21 items it refreshes after dropping to 20; with 20 it does not,
-		// leaving a gap in the grid.
-		if (backpack.getItems().size() + 1 > 20) {
-			refresh();
-		}
+		refreshIfMultiPage();
 	}
 
 	/**
@@ -406,27 +401,16 @@
 				index = 8;
 			}
 
-			final Button wearButton = new Button(ctx, new TextureInfo(
-					OmegaPack.BUTTONS, index));
-			wearButton.setSize(new V2d((int) (slotSize * 0.5d)));
-			wearButton.setPosition(V2d.add(buttonsFrame.getSpriteModel()
-					.getPosition(), (int) (-slotSize * 0.8d),
-					(int) (slotSize * -0.35d)));
-			actionButtons.add(wearButton);
-			add(wearButton);
+			addActionButton(index, -0.8d, -0.35d, new OnClickListener() {
+				@Override
+				public boolean onClick() {
+					wearItem(itemView, false);
+					return true;
+				}
+			});
 
 			if (itemView.getItem().getType() == ItemType.WEAPON) {
-				Button secondWeaponButton = new Button(ctx, new TextureInfo(
-						OmegaPack.BUTTONS, 9));
-				secondWeaponButton.setSize(new V2d((int) (slotSize * 0.5d)));
-				// Buttons form a grid in the buttons frame: column offsets -0.8, 0 and 0.8 slot,
-				// row offsets -0.35 and 0.35 slot.
-				secondWeaponButton.setPosition(V2d.add(buttonsFrame
-						.getSpriteModel().getPosition(), (int) (-slotSize * 0d),
-						(int) (slotSize * -0.35d)));
-				actionButtons.add(secondWeaponButton);
-				add(secondWeaponButton);
-				secondWeaponButton.setOnClickListener(new OnClickListener() {
+				addActionButton(9, 0d, -0.35d, new OnClickListener() {
 					@Override
 					public boolean onClick() {
 						wearItem(itemView, true);
@@ -434,14 +418,6 @@
 					}
 				});
 			}
-
-			wearButton.setOnClickListener(new OnClickListener() {
-				@Override
-				public boolean onClick() {
-					wearItem(itemView, false);
-					return true;
-				}
-			});
 		} else {
 			if (canUseItem(itemView)) {
 				int index = 11;
@@ -452,22 +428,10 @@
 					index = itemView.getItem().getParam(ItemParam.CAN_USE) + 10;
 				}
 
-				final Button wearButton = new Button(ctx, new TextureInfo(
-						OmegaPack.BUTTONS, index));
-				wearButton.setSize(new V2d((int) (slotSize * 0.5d)));
-				wearButton.setPosition(V2d.add(buttonsFrame.getSpriteModel()
-						.getPosition(), (int) (-slotSize * 0.8d),
-						(int) (slotSize * -0.35d)));
-				actionButtons.add(wearButton);
-				add(wearButton);
-				wearButton.setOnClickListener(new OnClickListener() {
+				addActionButton(index, -0.8d, -0.35d, new OnClickListener() {
 					@Override
 					public boolean onClick() {
-						// Use is sent to the server and the item is removed locally at once.
-						int id = itemView.getItem().getId();
-						entityViewListener.getClient().sendTCP(
-								new MMONetwork.PacketUseItem(id));
-						removeItemView(itemView);
+						useItem(itemView);
 						return true;
 					}
 				});
@@ -476,15 +440,7 @@
 
 		// Quest items get no drop button.
 		if (itemView.getItem().getType() != ItemType.QUEST) {
-			Button dropButton = new Button(ctx, new TextureInfo(
-					OmegaPack.BUTTONS, 2));
-			dropButton.setSize(new V2d((int) (slotSize * 0.5d)));
-			dropButton.setPosition(V2d.add(buttonsFrame.getSpriteModel()
-					.getPosition(), (int) (-slotSize * 0.8d),
-					(int) (slotSize * 0.35d)));
-			actionButtons.add(dropButton);
-			add(dropButton);
-			dropButton.setOnClickListener(new OnClickListener() {
+			addActionButton(2, -0.8d, 0.35d, new OnClickListener() {
 				@Override
 				public boolean onClick() {
 					// Drop notifies the server, records the id in the gravepack, then removes the
@@ -499,15 +455,7 @@
 			});
 		}
 
-		Button openButton = new Button(ctx, new TextureInfo(OmegaPack.BUTTONS,
-				4));
-		openButton.setSize(new V2d((int) (slotSize * 0.5d)));
-		openButton.setPosition(V2d.add(buttonsFrame.getSpriteModel()
-				.getPosition(), (int) (-slotSize * 0d),
-				(int) (slotSize * 0.35d)));
-		actionButtons.add(openButton);
-		add(openButton);
-		openButton.setOnClickListener(new OnClickListener() {
+		addActionButton(4, 0d, 0.35d, new OnClickListener() {
 			@Override
 			public boolean onClick() {
 				// Details dialog for the copied view; for usable items it also offers a text use
@@ -526,10 +474,7 @@
 					button.setOnClickListener(new OnClickListener() {
 						@Override
 						public boolean onClick() {
-							int id = itemView.getItem().getId();
-							entityViewListener.getClient().sendTCP(
-									new MMONetwork.PacketUseItem(id));
-							removeItemView(itemView);
+							useItem(itemView);
 							itemDescription.close();
 							return true;
 						}
@@ -539,15 +484,7 @@
 			}
 		});
 
-		Button scrapButton = new Button(ctx, new TextureInfo(
-				OmegaPack.BUTTONS, 3));
-		scrapButton.setSize(new V2d((int) (slotSize * 0.5d)));
-		scrapButton.setPosition(V2d.add(buttonsFrame.getSpriteModel()
-				.getPosition(), (int) (slotSize * 0.8d),
-				(int) (slotSize * 0.35d)));
-		actionButtons.add(scrapButton);
-		add(scrapButton);
-		scrapButton.setOnClickListener(new OnClickListener() {
+		addActionButton(3, 0.8d, 0.35d, new OnClickListener() {
 			@Override
 			public boolean onClick() {
 				// Scrap only sends the packet; this handler changes no local list or view.
@@ -571,6 +508,46 @@
 				|| itemView.getItem().hasParam(ItemParam.RAD)
 				|| itemView.getItem().hasParam(ItemParam.SICK)
 				|| itemView.getItem().hasParam(ItemParam.CAN_USE);
+	}
+
+	/**
+	 * Places one half-slot action button from the buttons texture in the buttons frame and records
+	 * it so hideActionButtons can take it away. Buttons form a grid in the buttons frame: column
+	 * offsets -0.8, 0 and 0.8 slot, row offsets -0.35 and 0.35 slot, measured from the frame's
+	 * position.
+	 */
+	private void addActionButton(int textureIndex, double columnOffset,
+			double rowOffset, OnClickListener listener) {
+		final Button button = new Button(ctx, new TextureInfo(
+				OmegaPack.BUTTONS, textureIndex));
+		button.setSize(new V2d((int) (slotSize * 0.5d)));
+		button.setPosition(V2d.add(buttonsFrame.getSpriteModel()
+				.getPosition(), (int) (slotSize * columnOffset),
+				(int) (slotSize * rowOffset)));
+		actionButtons.add(button);
+		add(button);
+		button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Use is sent to the server and the item is removed locally at once.
+	 */
+	private void useItem(ItemView itemView) {
+		int id = itemView.getItem().getId();
+		entityViewListener.getClient().sendTCP(
+				new MMONetwork.PacketUseItem(id));
+		removeItemView(itemView);
+	}
+
+	/**
+	 * size + 1 is the count before a removal, so this refreshes only when the backpack held more
+	 * than one page. With 21 items it refreshes after dropping to 20; with 20 it does not, leaving
+	 * a gap in the grid.
+	 */
+	private void refreshIfMultiPage() {
+		if (backpack.getItems().size() + 1 > 20) {
+			refresh();
+		}
 	}
 
 	/**
@@ -651,10 +628,8 @@
 		hideActionButtons();
 		hideItemFrame();
 		// After a swap the count is unchanged, so 20 items gives 21 > 20 and a refresh. After a
-		// plain wear the count drops, and the rule matches removeItemView.
-		if (backpack.getItems().size() + 1 > 20) {
-			refresh();
-		}
+		// plain wear the count drops by one, as after removeItemView.
+		refreshIfMultiPage();
 	}
 
 	/**
